The app-open ad tests count how often the ad shows but never check which screen it shows on. One case says the ad appears on the screen that is now current, yet it would pass if the ad landed on the destroyed one. The interval is only tried with no earlier show and with a show a moment ago, so nothing proves that the configured length matters. A loaded ad is only shown when brand new. Please have the tests pin down the screen, the effect of different configured intervals, and an ad that has waited an hour. All existing checks must stay.

The fake AppOpenAd reacts to one call, show(activity), and its whole effect is shows++. The activity handed to it is dropped. Every assertion built on it can therefore say that an ad showed, but never where.

That matters most in the test with the destroyed screen. It builds a manager on an earlier screen, sets up a second one, then pauses, stops and destroys the first. Its comment promises that the ad shows on the screen that is now current, but the only check is assertEquals(1, shows). Suppose the manager kept its old reference and passed the destroyed activity to show. The count would still be 1 and the test would still pass, which is precisely the mistake the test exists to catch.

The remedy is for the fake to remember the last activity it was given. I want a shownOn property next to shows, set in the same override. Recording the whole list of activities would also work, but no case here has more than one successful show, so the last one is enough. I keep shows as it is, because the refused cases lean on the count staying unchanged. In the destroyed-screen test the second activity needs a name, current, so that assertSame(current, shownOn) can compare identity. Equality would probably behave the same for activities, but identity is what the comment means.

The same check belongs after the first successful show in theAdShowsOnlyWhenEveryRuleAllows. There the manager is preset with screen and nothing else is started in between, so shownOn has to be screen. It is a cheap check, and it shows the fake recording properly in the simplest situation before the lifecycle test relies on it.

The second gap is the interval. Both existing tests store open_interval as 10000. The successful cases never set lastShowTime, and the refused one sets it to the current time. Those two extremes hold for almost any interval. A manager that ignored the configured value and used a fixed five minutes would pass them both, so the header's claim that the interval comes from the cached config is not really tested.

To pin that down I hold the wait constant and change only the configuration. With a last show 60,000 ms ago and an interval of 10000, the wait is longer than the interval and the ad should show, giving shows equal to 1. With the same 60,000 ms and an interval of 3600000, the wait falls well short, shows should stay 0, and the listener should hear a single dismissal, just as it does for the show of a moment ago. A manager with any fixed interval fails one of the two. This reads open_interval as milliseconds, which the value 10000 and the millisecond clock make probable, though it has to be confirmed against the manager.

I make these two separate tests and do not rewrite the entry halfway through one. The config manager may well keep the parsed entry in memory after the first read, in which case a second write would go unnoticed and the test would fail for a reason unrelated to the rule. JUnit creates a new instance of the class for each test, so each gets its own config object and writes its interval before any manager is asked to show.

Five tests now need the config entry, with two different values, and the JSON string already appears twice. A small helper, allowAds(openInterval), takes over the write. For 10000 it stores {"enable":true,"open_interval":10000}, the same text as today, so the two existing tests start from the same configuration. I give the parameter no default, because each test should state the interval it depends on. The comment about enabling ads moves along with the write.

The third gap is freshness. The manager helper presets a load time of now, and every successful show relies on that. A manager that treated an ad as stale after a minute would still pass each of those cases, although in use an app-open ad is normally loaded well before it is offered. So I add a case with loadTime one hour back, 3600 × 1000 ms, which should still give one show on the preset screen. I stay away from the exact limit. It belongs to the manager, probably at a few hours, and a test sitting on the boundary would depend on the clock moving between building the manager and offering the ad.

The same caution applies to the interval cases. Sixty seconds against ten leaves fifty seconds of margin, and against an hour it leaves fifty-nine minutes. The offer helper only idles the looper, so a slow machine does not tip either result. I did consider exact equality with the interval, but it has the same clock problem and says little that a user would notice.

The new cases follow the existing pattern: a manager built through the helper, the one relevant time overridden in apply, then offer and the assertions. Extra parameters on the manager helper for the age of the load and of the last show would be an alternative, but apply already reads clearly and leaves the existing cases untouched.

The file's opening comment has to change too, since it says the fake only counts show calls. It should say that the fake also keeps the screen of the last one, and that each test sets the interval through allowAds. The remark inside the fake that only show() has any effect remains true. Beyond that, the only other need is the assertSame import. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Checks when AppOpenManager shows a preloaded ad, using a fake AppOpenAd that only counts show
- * calls. Every case builds a fresh manager, preset with a screen, the fake ad and a load time, and
- * offers it the ad. The shows count is shared across a test, so each refused case must leave it
- * unchanged. The interval comes from open_interval in the cached config.
+ * Checks when AppOpenManager shows a preloaded ad, using a fake AppOpenAd that counts show calls and
+ * keeps the screen of the last one. Every case builds a fresh manager, preset with a screen, the
+ * fake ad and a load time, and offers it the ad. The shows count is shared across a test, so each
+ * refused case must leave it unchanged. The interval comes from open_interval in the cached config,
+ * which each test sets through allowAds.
  */
 package app.ads2
 
@@ -23,6 +24,7 @@
 import com.norribex.admodule.enums.AdNetwork
 import com.norribex.phonecase.ui.activity.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,17 @@
         AnalyticsTracker(FirebaseTrackingEvent(app), AppsFlyerTrackingEvent(app)))
 
     private var shows = 0
+    // The screen passed to the last show call, or null while nothing has shown.
+    private var shownOn: Activity? = null
     private val ad = object : AppOpenAd() {
         // Returns no response info and uses no-op hooks, so only show() has any effect.
         override fun getResponseInfo(): ResponseInfo? = null
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
-        override fun show(activity: Activity) { shows++ }
+        override fun show(activity: Activity) {
+            shows++
+            shownOn = activity
+        }
     }
 
     private val events = ArrayList<String>()
@@ -56,6 +63,13 @@
         override fun onShowFailed(network: AdNetwork) {}
         override fun onAdUnavailable(network: AdNetwork) {}
         override fun onAdClicked() {}
+    }
+
+    // Enables ads and sets open_interval, in milliseconds, through the cached config entry. Call it
+    // once, before the first offer of a test.
+    private fun allowAds(openInterval: Long) {
+        config.preferences()!!.edit()
+            .putString("CACHE_CONFIG", """{"enable":true,"open_interval":$openInterval}""").commit()
     }
 
     private fun manager(on: Activity): AppOpenManager = AppOpenManager(app, hub, remoteConfig).apply {
@@ -75,11 +89,11 @@
     @Test
     fun theAdShowsOnlyWhenEveryRuleAllows() {
         val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // Enables ads and sets open_interval through the cached config entry.
-        config.preferences()!!.edit().putString("CACHE_CONFIG", """{"enable":true,"open_interval":10000}""").commit()
+        allowAds(openInterval = 10000)
 
         offer(manager(screen))
         assertEquals(1, shows)
+        assertSame(screen, shownOn)
 
         val recent = manager(screen).apply { lastShowTime = System.currentTimeMillis() }
         // The ad was just shown, so the interval has not passed. There is no show, and the
@@ -106,14 +120,48 @@
 
     @Test
     fun theAdShowsOnTheCurrentScreenWhenAnEarlierScreenIsDestroyed() {
-        config.preferences()!!.edit().putString("CACHE_CONFIG", """{"enable":true,"open_interval":10000}""").commit()
+        allowAds(openInterval = 10000)
         val earlier = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
         val manager = manager(earlier.get())
         // A second screen starts after the manager was built, then the first screen is destroyed.
         // The ad still shows, on the screen that is now current.
-        Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+        val current = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         earlier.pause().stop().destroy()
         offer(manager)
         assertEquals(1, shows)
+        assertSame(current, shownOn)
+    }
+
+    @Test
+    fun theAdShowsAgainOnceTheConfiguredIntervalHasPassed() {
+        val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        allowAds(openInterval = 10000)
+
+        // The last show was a minute ago, well past the ten seconds asked for.
+        offer(manager(screen).apply { lastShowTime = System.currentTimeMillis() - 60 * 1000L })
+        assertEquals(1, shows)
+        assertSame(screen, shownOn)
+    }
+
+    @Test
+    fun aLongerConfiguredIntervalHoldsTheAdBackAfterTheSameWait() {
+        val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        allowAds(openInterval = 3600000)
+
+        // The same minute is too short when the config asks for an hour.
+        offer(manager(screen).apply { lastShowTime = System.currentTimeMillis() - 60 * 1000L })
+        assertEquals(0, shows)
+        assertEquals(listOf("dismissed"), events)
+    }
+
+    @Test
+    fun anAdLoadedAnHourAgoStillShows() {
+        val screen = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        allowAds(openInterval = 10000)
+
+        // An ad usually waits a while before it is offered, and an hour does not make it stale.
+        offer(manager(screen).apply { loadTime = System.currentTimeMillis() - 3600 * 1000L })
+        assertEquals(1, shows)
+        assertSame(screen, shownOn)
     }
 }
